The restart lambdas for a single language row and for the pulsing language row drop the changed flags they are built with. Both constructors accept an int for those flags, but the value is thrown away, and every re-invocation hands the row composable a fixed value of 1. So whatever the original call site knew about which arguments changed or stayed stable is lost when the row is restarted. The restarted call should carry the same flags as the call it replaces, still with bit 0 set. The list-rendering kind already handles its flags correctly and should stay as it is.

Kinds 0 and 2 of this class re-run one row composable. Kind 0 calls `LanguageScreenKt.LanguageItem` and the default branch calls `LanguageScreenKt.PulsingLanguageItem`. Each call passes the captured language, the enabled flag, the target and the callback, then the composer, and last the expression `g0.h_2.M(1)`. The comment on the default branch says so directly: it passes "fixed flags M(1)". Both constructors for these kinds take a trailing `int i`, but the body never reads it and no field keeps it. The one number that tells the restarted call what the first call knew about its arguments is therefore dropped when the object is built.

That is the bug. A caller that builds one of these lambdas to restart a row passes its own changed flags in that last constructor argument. It expects them to come back when the row is redrawn. Today the row always gets exactly 1, whatever the caller passed. The flags act as a summary of which inputs changed, so losing them means the restarted call knows less than the call it stands in for. If a caller passes 6, the present code still hands 1 to `g0.h_2.M`. After the fix it hands `6 | 1`, which is 7. If a caller passes 0, both versions hand 1, so the common case does not change.

The fix is to keep the value in the object and use it when the lambda runs. I add a public final int field, `capturedFlags`. The kind 2 and kind 0 constructors assign it from their trailing argument, which I rename from `i` to `capturedFlags` so the assignment reads plainly. Renaming a parameter changes no call site, because Java callers pass it by position. Both invocations then pass `g0.h_2.M(this.capturedFlags | 1)` in place of `g0.h_2.M(1)`. OR-ing in 1 keeps the bit the present constant already sets, so the only difference is that the other bits now come from the caller.

The kind 1 constructor has no flags argument, and kind 1 does not need one. Its flags arrive with each call as `obj2`, are read into the local `changedFlags`, and go into `composer.O` to decide between rendering and `composer.R()`. Because the field is final, every constructor still has to assign it, so the kind 1 constructor sets it to 0. Nothing in the kind 1 branch reads the field, and the local variable there has a different name, so nothing there is shadowed or changed. The field's doc comment says it is 0 for kind 1 and explains why, so no one later mistakes it for the per-call flags.

I considered the other shape the code suggests: reading the flags from `obj2` in kinds 0 and 2, the way kind 1 does. That would be wrong. In those branches `obj2` is only unboxed and discarded, `((Integer)obj2).intValue();`, and the comment says the second argument is ignored. Its value belongs to whoever invokes the lambda as a restart, not to the row's original call site. The value that must be forwarded is the one fixed at construction. Keeping `obj2` ignored also keeps the present call shape.

Three comments need updating. The default branch's comment about "fixed flags M(1)" would become false, so it now says the captured flags are passed with bit 0 set, and it still says the second argument is ignored. The kind 0 and kind 2 constructor doc comments gain a short mention of what the trailing argument now means. The class header comment says nothing about flags and stays as it is.

Edge cases are few. A caller that passes 0 sees no difference. A caller that passes a value with bit 0 already set also sees no difference in that bit. The cast, the argument order and the `Unit.INSTANCE` return stay exactly as they are in both branches. Adding a public field is compatible for any code that reads the existing fields.

A test should build a kind 0 lambda and a kind 2 lambda with a non-zero flags value, for example 6, invoke each one, and check that the value reaching `g0.h_2.M` is 7 and not 1. A second case should build them with 0 and check that the value is still 1. A third should confirm that a kind 1 lambda's `capturedFlags` is 0 and that its branch still passes 0 to `LanguageList`.

@@ -23,13 +23,19 @@
     public final Object target;
     public final Object callback;
     public final int kind;
+    /**
+     * Changed flags captured at construction for kinds 0 and 2. Always 0 for kind 1, whose
+     * changed flags arrive with each invocation instead.
+     */
+    public final int capturedFlags;
 
     /**
-     * Builds kind 2: target is a Context, language a single model, and callback the selection
-     * function.
+     * Builds kind 2: target is a Context, language a single model, callback the selection
+     * function, and capturedFlags the changed flags forwarded to PulsingLanguageItem.
      */
-    public LanguageSetupLambda(Context target, boolean enabled, LanguagesModel language, Function1 callback, int i) {
+    public LanguageSetupLambda(Context target, boolean enabled, LanguagesModel language, Function1 callback, int capturedFlags) {
         this.kind = 2;
+        this.capturedFlags = capturedFlags;
         this.target = target;
         this.enabled = enabled;
         this.language = language;
@@ -37,10 +43,12 @@
     }
 
     /**
-     * Builds kind 0: target is the K.k value passed on to LanguageItem.
+     * Builds kind 0: target is the K.k value passed on to LanguageItem, and capturedFlags the
+     * changed flags forwarded to it.
      */
-    public LanguageSetupLambda(LanguagesModel language, boolean enabled, K.k target, Function1 callback, int i) {
+    public LanguageSetupLambda(LanguagesModel language, boolean enabled, K.k target, Function1 callback, int capturedFlags) {
         this.kind = 0;
+        this.capturedFlags = capturedFlags;
         this.language = language;
         this.enabled = enabled;
         this.target = target;
@@ -53,6 +61,7 @@
      */
     public LanguageSetupLambda(boolean enabled, List language, g0.b0_2 target, G.j0_2 callback) {
         this.kind = 1;
+        this.capturedFlags = 0;
         this.enabled = enabled;
         this.language = language;
         this.target = target;
@@ -68,7 +77,8 @@
                 Function1 callback = (Function1)this.callback;
                 g0.I_2 composer = (g0.I_2)obj;
                 ((Integer)obj2).intValue();
-                LanguageScreenKt.LanguageItem(language, this.enabled, target, callback, composer, g0.h_2.M(1));
+                // The captured changed flags are forwarded with bit 0 set.
+                LanguageScreenKt.LanguageItem(language, this.enabled, target, callback, composer, g0.h_2.M(this.capturedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -104,9 +114,9 @@
                 Function1 callback = (Function1)this.callback;
                 g0.I_2 composer = (g0.I_2)obj;
                 ((Integer)obj2).intValue();
-                // The default kind passes the captured values with fixed flags M(1) and ignores
-                // the second argument.
-                LanguageScreenKt.PulsingLanguageItem(target, this.enabled, language, callback, composer, g0.h_2.M(1));
+                // The default kind passes the captured values and the captured changed flags,
+                // with bit 0 set, and ignores the second argument.
+                LanguageScreenKt.PulsingLanguageItem(target, this.enabled, language, callback, composer, g0.h_2.M(this.capturedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
